When a pull-to-refresh reply contains an item that cannot be parsed, such as a tdur value that is not a number, the refresh leaves the screen half updated. The page title has already changed and the old rows are gone. Only the items before the bad one are shown, and the load-more offset is reset to that short count. The search step is skipped. A refresh that fails while parsing should leave the list, the title and the paging position exactly as they were. Only a page that parses completely should replace what the user sees.

Today onSuccess works directly on the fragment while it parses. It reads the first title element and writes it into fragment.titleView straight away. It then calls fragment.items.clear() and adds one MediaRecord per item element as each one is built. The comment above the clear already admits the weakness: once the clear has run, an exception midway leaves a partly rebuilt list. The only way out of the loop on an exception is the generic catch at the bottom, which just prints the stack trace.

Integer.parseInt on a tdur value such as "abc" throws a NumberFormatException. Take a list that currently shows 20 rows and a refresh reply with 15 items, where the eighth has a tdur of "abc". The present code sets the new title, clears the list, adds seven records and then throws. fragment.search is never called. onFinish then sets startIndex to items.size(), which is 7, and redraws. The user sees seven rows under the new title, and the next load-more starts at offset 7. That offset matches neither the old page nor the new one.

I want the refresh to be all or nothing. Every item is built into a local List of MediaRecord. The page title value is held in a local String. Only after the loop finishes do I set the title view, clear fragment.items and addAll the parsed records, and then call search as before. With the same reply, the exception now fires while only the local list has been filled. The fragment still shows its 20 old rows under the old title, and onFinish keeps startIndex at 20. With a reply in which all 15 items parse, the outcome is the same as today: the title is set, the list holds the 15 new records, search gets app.clipID and startIndex becomes 15.

I also weighed catching the NumberFormatException around the tdur parse and skipping just that field or just that item. That would quietly change what the list contains and hide a malformed response. It would also not protect against any other runtime failure in the loop. Staging the whole page keeps the existing error handling and the existing field rules untouched and changes only when the fragment gets modified. I also prefer replacing the contents of fragment.items over assigning a new list to it. The adapter is probably bound to that very list object, and notifyDataSetChanged in onFinish relies on that. clear plus addAll keeps that object and works for any List type the field probably has.

The title read stays where it is, before the items. A missing title element or an empty title still throws before anything is staged and lands in the last catch, as the existing comment describes. What changes is that the setText call moves to the commit point, so a page that fails later no longer updates the title either. I rewrite that comment and the one above the old clear so they describe the staging. I also reword the tdur comment to say that nothing in the fragment has changed when it throws. The comment above search remains accurate.

The onFailure path and onFinish need no change. onFinish already reads items.size(), and that size is now either the old count or the full new count. Its remark about a failure keeping the current list size now also holds for a reply that does not parse. The behaviour for the caller in SearchFragment2, which simply hands this handler to adLoader.get, is unchanged for well-formed replies.

The staging list needs java.util.List and java.util.ArrayList imports. I write the type argument out in full instead of using the diamond, to match the older Android style of the file.

A test should feed the handler a reply whose later item has a non-numeric tdur. It should check that items, the title text and startIndex keep their previous values and that search is not called. A second case should check that a fully valid reply still replaces the items in document order, sets the title and calls search once with app.clipID.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,17 +58,18 @@
 				// getElementsByTagName searches the whole document in order, and item titles use
 				// the same tag, so the page title has to come before every item. If there is no
 				// title at all, item(0) is null and the exception lands in the last catch. The
-				// list then stays as it was, because clearing comes later.
+				// list and the title view then stay as they were, because neither is touched
+				// until the whole page has parsed.
 				NodeList titleNodeList = document.getElementsByTagName("title");
 				Node titleNode = titleNodeList.item(0).getFirstChild();
+				String pageTitle = titleNode.getNodeValue();
 
-				fragment.titleView.setText(titleNode.getNodeValue());
 				NodeList nodeList = document.getElementsByTagName("item");
 
-				// Because clearing happens only after the title is read, a failed title lookup
-				// keeps the old rows. From this point on, an exception midway leaves a partly
-				// rebuilt list.
-				fragment.items.clear();
+				// Items are collected into a separate list first, so an exception midway
+				// (for example a non-numeric tdur) leaves the fragment's rows, its title view
+				// and its paging offset exactly as they were.
+				List<MediaRecord> parsedItems = new ArrayList<MediaRecord>();
 				for (int i = 0; i < nodeList.getLength(); i++) {
 
 					MediaRecord item = new MediaRecord();
@@ -99,8 +102,8 @@
 							} else if (currentNode.getNodeName()
 									.equals("tdur")) {
 								Node child = currentNode.getFirstChild();
-								// A non-numeric tdur throws, ending the loop and skipping the
-								// search call below.
+								// A non-numeric tdur throws, ending the loop before anything in
+								// the fragment has changed and skipping the search call below.
 								if (child != null)
 									item.setCount(Integer.parseInt(child
 											.getNodeValue()));
@@ -120,8 +123,13 @@
 						currentNode = currentNode.getNextSibling();
 					}
 
-					fragment.items.add(item);
+					parsedItems.add(item);
 				}
+
+				// Every item parsed, so the new page replaces the old one in a single step.
+				fragment.titleView.setText(pageTitle);
+				fragment.items.clear();
+				fragment.items.addAll(parsedItems);
 
 				// This runs only once every item has parsed, so search sees the complete new list.
 				fragment.search(fragment.app.clipID);
